The home-screen widget test only ever puts a single widget on the screen, yet a user can place the same widget more than once. Nothing checks that every copy fills in, stays in step after a toggle, or opens the app from its header. The test also only ticks a habit from a row and never unticks one, so a row that can only raise the count would pass. Please cover two copies side by side, with a habit ticked in one and unticked in the other, and make a failure say which copy was wrong.

The test binds exactly one widget, id 7, to TodayWidgetReceiver, and every helper is tied to that id. views() asks the manager for getViewFor(widgetId), texts() maps those views, awaitTexts polls texts(), and click searches the same tree. So whatever the test proves, it proves for a single copy on the home screen. A launcher lets a user place the same widget several times, and the receiver is then handed an array of ids, which is exactly the shape EXTRA_APPWIDGET_IDS already has here, with one element in it.

The gap matters because updates are delivered per id. A row click has to change the stored count and then bring every copy up to date, not just the one that was tapped. If the click handling redrew only its own copy, the present test would still be green, since it never looks at any other. The user would see one widget at 2/2 and its twin still at 1/2.

The second gap is the direction of the toggle. The test clicks "Laufen" once, waits for 2/2 and checks that the count is 1. An action that merely added one each time would pass just as well. Clicking the same row again is the natural way to tell a toggle from an increment, and doing it from the other copy also shows that the second copy's clicks work rather than just its drawing.

I want the two ids in one place, so widgetIds becomes an array of 7 and 8, used for the bindings, the broadcast extra and the polling. Keeping 7 as the first element means the copy exercised today is still exercised in the same way. views, texts and click take the id of the copy they look at, because a click always belongs to one particular copy.

awaitTexts is different. I could give it an id too and call it twice per step, but then every expectation would be written twice and it would be easy to forget one. The point is that all copies agree, so it keeps its signature, and its condition becomes that every id in widgetIds shows the expected list. The calls that exist then automatically speak for both copies, including the one for the empty message before any habits exist.

The polling budget stays at 100 rounds, each idling the main looper by 100 ms and sleeping 50 ms. Both copies share those rounds, so a second copy does not double the worst case. When the rounds run out, the closing check goes through the ids one by one with a message such as "widget 8". Without that, a mismatch between two identical-looking lists would leave the reader guessing which copy lagged.

Suppose a refresh redraws only id 7 after the habits are created. Under the present lines, texts() returns "Heute", "1/2", "✓", "Lesen", "○", "Laufen" for id 7 and the wait succeeds at once; id 8 does not exist. Under the new lines id 7 gives the same list, but id 8 still gives "Heute", "Keine Vorsätze für heute.", so the condition stays false for all 100 rounds and the final assertion fails with "widget 8" in its message.

For the toggle, take "Laufen" at count 0. Today one click brings the texts to 2/2 and the count to 1, and the test ends there. Now the first copy's click gives the same 2/2 and 1, and the click in the second copy must bring both lists back to "1/2" with "○" in front of "Laufen" and the count back to 0. An action that only adds would leave the count at 2, and the last check would catch it. "Lesen" keeps its "✓" throughout, so a click that landed on the wrong row would show as well.

Starting the trampoline now happens twice, and it is the least obvious step in the test: the click merely records an Intent, and the activity has to be built and created for the toggle to run. I move that into a small helper, toggleFromRow, together with the comment that explains it. The header check does not go through it, because that click's Intent already names MainActivity and only its class name is compared.

Each click reads nextStartedActivity, which takes the oldest started Intent that has not been read yet. That only stays correct if every click is read exactly once. The header loop clicks and reads once per copy, and toggleFromRow does the same, so nothing is left over for the next click to pick up by mistake. If the trampoline itself started a further activity, that would break the order, but the action behind the row probably just runs a callback, and this should be confirmed when the test is run.

I considered writing the second copy as a separate test method. WorkManager and Glance's session handling probably keep process-wide state, and a second method in this class could then inherit sessions from the first. Extending the one scenario avoids depending on that and also reads well as a story: empty, filled, ticked here, unticked there. The method's name still describes it.

Both copies share one AppWidgetProviderInfo, since they come from the same provider, and the recreate flag is set on the manager rather than per widget, so it needs no second call. The opening comment names widget id 7 alone and a click that raises the count, which would both be too narrow, so it has to describe two copies and the untick as well.

What remains to be checked against the rest of the program is that a second row click really brings a habit back to 0 and that the refresh covers all ids. The names used around the widget suggest both. If either turns out false, the test is doing its job, and the fix belongs in the widget, not in a weaker expectation here.

@@ -1,10 +1,12 @@
 /*
- * Runs the home-screen widget under Robolectric's AppWidgetManager shadow. It binds widget id 7 to
- * TodayWidgetReceiver, sends the update broadcast, and reads the rendered views back as a list of
- * TextView texts in tree order. awaitTexts polls that list while idling the main looper, because
- * rendering does not finish within the broadcast. After the repository is filled and the widget
- * refreshed, the test checks that the header opens MainActivity and that a row click, once its
- * trampoline activity is created, raises that habit's count for today.
+ * Runs two copies of the home-screen widget under Robolectric's AppWidgetManager shadow. It binds
+ * widget ids 7 and 8 to TodayWidgetReceiver, sends one update broadcast for both, and reads the
+ * rendered views of each back as a list of TextView texts in tree order. awaitTexts polls those
+ * lists while idling the main looper, because rendering does not finish within the broadcast. After
+ * the repository is filled and the widget refreshed, the test checks that each header opens
+ * MainActivity, that a row click in one copy, once its trampoline activity is created, raises that
+ * habit's count for today, that the same row in the other copy takes it back, and that both copies
+ * show the same list after every step.
  */
 package ev.mana.stetick.android.widget
 
@@ -41,14 +43,15 @@
     private val app by lazy { ApplicationProvider.getApplicationContext<StetickApp>() }
     private val manager by lazy { shadowOf(AppWidgetManager.getInstance(app)) }
     /**
-     * The same id is used for the binding, the update broadcast and getViewFor.
+     * Two copies of the widget on one home screen. The same ids are used for the bindings, the
+     * update broadcast and getViewFor.
      */
-    private val widgetId = 7
+    private val widgetIds = intArrayOf(7, 8)
 
-    private fun views(): List<View> {
+    private fun views(id: Int): List<View> {
         // With no view yet this returns an empty list, so awaitTexts keeps polling instead of
         // crashing.
-        val root = manager.getViewFor(widgetId) ?: return emptyList()
+        val root = manager.getViewFor(id) ?: return emptyList()
         val spec = View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY)
         root.measure(spec, spec)
         root.layout(0, 0, 800, 800) // lets the list view lay out its rows
@@ -58,41 +61,52 @@
         return walk(root)
     }
 
-    private fun texts() = views().mapNotNull { (it as? TextView)?.text?.toString() }
+    private fun texts(id: Int) = views(id).mapNotNull { (it as? TextView)?.text?.toString() }
 
+    /**
+     * Waits until every copy of the widget shows exactly these texts.
+     */
     private fun awaitTexts(vararg expected: String) {
         // Up to 100 rounds, each advancing the main looper by 100 ms and sleeping 50 ms. The final
-        // assert shows the difference if the texts never match.
+        // asserts name the copy and show the difference if its texts never match.
         repeat(100) {
-            if (texts() == expected.toList()) return
+            if (widgetIds.all { id -> texts(id) == expected.toList() }) return
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             Thread.sleep(50)
         }
-        assertEquals(expected.toList(), texts())
+        widgetIds.forEach { id -> assertEquals("widget $id", expected.toList(), texts(id)) }
     }
 
-    private fun click(text: String): Intent {
-        // Takes the first TextView with exactly this text and climbs its parents until it reaches
-        // a view that has a click listener.
-        var v: View = views().first { (it as? TextView)?.text?.toString() == text }
+    private fun click(id: Int, text: String): Intent {
+        // Takes the copy's first TextView with exactly this text and climbs its parents until it
+        // reaches a view that has a click listener.
+        var v: View = views(id).first { (it as? TextView)?.text?.toString() == text }
         while (!v.hasOnClickListeners()) v = v.parent as View
         v.performClick()
         // The Intent of the activity that the click started, read from the shadow application.
         return shadowOf(app).nextStartedActivity
     }
 
+    private fun toggleFromRow(id: Int, title: String) {
+        val trampoline = click(id, title)
+        // The click only records the trampoline Intent. Building and creating that activity with
+        // the Intent is what performs the toggle.
+        Robolectric.buildActivity(Class.forName(trampoline.component!!.className).asSubclass(Activity::class.java), trampoline).create()
+    }
+
     @Test
     fun widgetListsTodayTogglesFromRowAndOpensApp() {
         StandIns.startProviders()
         val provider = ComponentName(app, TodayWidgetReceiver::class.java)
-        manager.addBoundWidget(widgetId, AppWidgetProviderInfo().apply { this.provider = provider })
+        val info = AppWidgetProviderInfo().apply { this.provider = provider }
+        widgetIds.forEach { id -> manager.addBoundWidget(id, info) }
         // The shadow's reapply has no AppWidgetHostView parent, where RemoteViews leave lists as they were.
         manager.setAlwaysRecreateViewsDuringUpdate(true)
         app.sendBroadcast(
             Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(widgetId)),
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds),
         )
-        // Before any habits exist, the widget shows its header and the empty message.
+        // Before any habits exist, both copies show the header and the empty message.
         awaitTexts("Heute", "Keine Vorsätze für heute.")
 
         val repo = app.container.repo
@@ -106,15 +120,25 @@
         // sortOrder 1 and 2.
         awaitTexts("Heute", "1/2", "✓", "Lesen", "○", "Laufen")
 
-        assertEquals(MainActivity::class.java.name, click("Heute").component?.className)
+        widgetIds.forEach { id ->
+            assertEquals("widget $id", MainActivity::class.java.name, click(id, "Heute").component?.className)
+        }
 
-        val trampoline = click("Laufen")
-        // The click only records the trampoline Intent. Building and creating that activity with
-        // the Intent is what performs the toggle.
-        Robolectric.buildActivity(Class.forName(trampoline.component!!.className).asSubclass(Activity::class.java), trampoline).create()
+        val (first, second) = widgetIds
+        fun countToday() = runBlocking { repo.getHabit(laufen.id)!!.count(DayKey.today()) }
+
+        // Ticked in the first copy, the habit shows as done in the second one too.
+        toggleFromRow(first, "Laufen")
         awaitTexts("Heute", "2/2", "✓", "Lesen", "✓", "Laufen")
         // The count for "Laufen" today went from 0 to 1.
-        assertEquals(1, runBlocking { repo.getHabit(laufen.id)!!.count(DayKey.today()) })
+        assertEquals(1, countToday())
+
+        // The same row in the second copy takes the tick back, again in both copies. "Lesen"
+        // keeps its mark.
+        toggleFromRow(second, "Laufen")
+        awaitTexts("Heute", "1/2", "✓", "Lesen", "○", "Laufen")
+        // The count for "Laufen" today is back at 0.
+        assertEquals(0, countToday())
     }
 
     companion object {
